The service step of the express config chain gives up after one call. If the config service returns nothing while the data list is still empty, the next source is called at once, so a single dropped request on a slow or flaky connection leaves the layout with a weaker config, or none, for the whole session. Wanted: when nothing is held yet, ask the service a few more times with a short pause before falling through. When data is already held, keep today's single call so the splash timing is unchanged. Stop waiting early when it no longer makes sense.

Right now loadConfig builds the timestamp, creates one AdsmogoConfigCallService, calls fetchConfigData once and branches on the result. A non-null result is stored in configTable and pushed into the data list. A null result leads to the else branch. There, if adsMogoConfigDataList.size() is zero or less, nextSource.loadConfig() runs straight away. No second try is made, so any transient failure in that one call counts as a final failure.

That matters most in exactly the case the else branch guards: the list is empty. That means nothing came from stored data either, and the service is the last good chance before a fallback source. A retry costs little there, because nothing can be shown yet anyway. When the list already holds data, a failed call is harmless: the else branch does nothing and the held data stays in use. Waiting in that case would only delay things. For ad type 32 it could also move the service result across the window the type-32 branch comment describes, where trackingEnabled decides between queueConfigData and addConfigData. So the number of tries depends on the list size at the moment the step starts. An empty list gets MAX_FETCH_ATTEMPTS tries in all. A non-empty list gets exactly one, which is today's behaviour.

I keep the retry loop in its own private method, fetchWithRetry, and loadConfig calls it where it now constructs the service. The rest of loadConfig keeps its shape: the timestamp logic, the configTable put, the readExtra call and the type-32 decision are untouched. I create a fresh AdsmogoConfigCallService on each try rather than calling fetchConfigData twice on one instance. The constructor takes the timestamp and the interface, and the service is only ever used once in this file. I don't want to assume it can be reused. Each try gets the same timestamp string, and I note that in the existing timestamp comment.

Another option is to leave the retrying to the callers. RefreshConfigTask and ConfigLoadTask both just construct this step, and the chain design puts the fall-through decision here. The retry has to happen before nextSource is called, and only this method knows that moment. Retrying the whole chain from outside would also reread stored data for nothing.

The pause between tries is RETRY_DELAY_MILLIS, done with Thread.sleep. loadConfig is probably run off the UI thread, since both users are task classes, but I still handle interruption properly. On InterruptedException I restore the interrupt flag, log, and stop retrying. The method then returns null, and the existing else branch decides about the next source as it does today.

Two more conditions end the waiting early, both checked after each pause. If adsMogoConfigDataList.size() becomes greater than zero during the sleep, another path has filled the list. I stop and return null, and because the list is no longer empty the else branch does not call nextSource, which is right. If configInterface.getActivityReference().get() is null, the activity is gone and further network calls are wasted. I stop, and the list is still empty, so the next source is called. That is the same outcome as today's single failed call. The activity reference is already dereferenced this way in the success path, so this check adds no new kind of access.

Example one: a fresh start with an empty list and ad type 1. The timestamp is "" because cacheSize is 0. Today, a null first call calls nextSource immediately. With the new lines, the service is asked again after RETRY_DELAY_MILLIS, and again after another pause. If the second call returns data, that data goes through the configTable put and, since the type is not 32, through addConfigData. The next source is never touched. If all three calls return null, the log shows two "attempt n of 3" lines and then the same null handling as before.

Example two: ad type 32 with stored data already in the list. The timestamp is "0". attempts is 1, so exactly one call is made, with no sleep. The result handling is identical to today, including the queueConfigData versus addConfigData choice. The loop skips the pause after the last try, so a single-try run never sleeps at all.

The comments need to stay true. The file header says the next source is called when the service returns nothing and the list is empty. It now has to say that this happens only after the tries are spent. The comment in the else branch gets a sentence saying that by this point the retries are spent, were skipped because data was held, or stopped early. The type-32 comment stays as it is: the branch it describes still reads the list size at decision time, and retries only run when the list started empty.

Nothing visible to callers changes. The constructor, the loadConfig signature and the configTable key format stay the same. The difference is timing: with an empty list and a failing service, loadConfig can now take up to two pauses and two more service calls longer before the next source is asked.

A test should check several cases. With an empty list, a service stub that fails once and then succeeds should lead to addConfigData and no nextSource call. With an empty list and a service that always fails, there should be exactly MAX_FETCH_ATTEMPTS calls followed by one nextSource call. With a non-empty list there should be exactly one call and no sleep. An interrupt during the pause should end the loop with the interrupt flag still set. Data arriving in the list during the pause should suppress both further calls and nextSource.

@@ -1,8 +1,10 @@
 /*
  * Third step of the express chain: asks AdsmogoConfigCallService for config data, passing along a
  * timestamp taken from the config already held. A result is cached in configTable under the app
- * id, type and country key and then fed to the data list. When the service returns nothing and the
- * list is still empty, the next source is called.
+ * id, type and country key and then fed to the data list. When the list is still empty, a call that
+ * returns nothing is tried again a few times with a pause in between; only when every try returns
+ * nothing and the list is still empty is the next source called. When the list already holds data,
+ * the service is asked once.
  */
 package hugh.android.app.adsmogo.controller.adsmogoconfigsource.express;
 
@@ -21,6 +23,12 @@
  * 
  */
 public final class ExpressThirdStep extends AdsmogoConfigSource {
+
+	/** How many times in all the service is asked while the data list is still empty. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/** Pause between two calls to the service, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 1500L;
 
 	public ExpressThirdStep(AdsmogoConfigInterface configinterface) {
 		super(configinterface);
@@ -45,7 +53,8 @@
 		}
 
 		// The timestamp stays empty when the list holds no data or the held data has no Extra, and
-		// ad type 32 always sends "0" instead.
+		// ad type 32 always sends "0" instead. The same timestamp is sent on every try of the
+		// service.
 		String timestamp = "";
 		int cacheSize = configCenter.adsMogoConfigDataList.size();
 
@@ -63,8 +72,7 @@
 
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
 
-		AdsmogoConfigCallService adsmogoConfigCallService = new AdsmogoConfigCallService(configInterface, timestamp);
-		AdsmogoConfigData configData = adsmogoConfigCallService.fetchConfigData();
+		AdsmogoConfigData configData = fetchWithRetry(configCenter, timestamp);
 		if (configData != null) {
 			L.i("AdsMOGO SDK", "AdsmogoConfigCallService configData is not null");
 			String appid = configCenter.getAppid();
@@ -89,11 +97,50 @@
 		} else {
 			L.i("AdsMOGO SDK", "AdsmogoConfigCallService configData is null");
 			int listSize = configCenter.adsMogoConfigDataList.size();
-			// Data already in the list, for example from ExpressSecondStep, stops the fall-through
-			// to the next source.
+			// By now the retries are spent, were skipped because the list held data, or stopped
+			// early. Data already in the list, for example from ExpressSecondStep, stops the
+			// fall-through to the next source.
 			if (listSize <= 0) {
 				nextSource.loadConfig();
 			}
 		}
 	}
+
+	/**
+	 * Asks the service for config data. While the data list is empty, a call that returns nothing
+	 * is repeated up to MAX_FETCH_ATTEMPTS times in all, with RETRY_DELAY_MILLIS between calls.
+	 * When the list already holds data, only one call is made, so no waiting delays data that is
+	 * already usable. Retrying stops early when the list gets data in the meantime, when the
+	 * activity is gone or when the thread is interrupted; null is returned in those cases.
+	 */
+	private AdsmogoConfigData fetchWithRetry(AdsmogoConfigCenter configCenter, String timestamp) {
+		int attempts = configCenter.adsMogoConfigDataList.size() > 0 ? 1 : MAX_FETCH_ATTEMPTS;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			AdsmogoConfigCallService adsmogoConfigCallService = new AdsmogoConfigCallService(configInterface, timestamp);
+			AdsmogoConfigData configData = adsmogoConfigCallService.fetchConfigData();
+			if (configData != null) {
+				return configData;
+			}
+			if (attempt == attempts) {
+				break;
+			}
+			L.i("AdsMOGO SDK", "AdsmogoConfigCallService returned nothing, attempt " + attempt + " of " + attempts);
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				L.i("AdsMOGO SDK", "AdsmogoConfigCallService retry interrupted");
+				break;
+			}
+			if (configCenter.adsMogoConfigDataList.size() > 0) {
+				L.i("AdsMOGO SDK", "AdsmogoConfigCallService retry stopped, config data arrived meanwhile");
+				break;
+			}
+			if (configInterface.getActivityReference().get() == null) {
+				L.i("AdsMOGO SDK", "AdsmogoConfigCallService retry stopped, activity is gone");
+				break;
+			}
+		}
+		return null;
+	}
 }
